The page count is read only when the chapter page contains "var pages =" with a space before the equals sign. A page that writes "var pages=" gets no count, and its TotalPage is never filled in. Both spellings should give the page count.

The response listener for the page-count POST searches the HTML for the exact text "var pages =". It takes everything after that marker up to the next ";" and parses it as a JSON array. If the marker is missing, indexOf returns -1, startInt becomes 10, which is less than the marker's 11 characters, and the listener returns without writing anything. So a chapter page whose script reads `var pages=["a.jpg","b.jpg"];` is treated as having no page list at all. That row keeps whatever TotalPage it already had, even though the array is right there. A minified or slightly differently formatted page is enough to trigger this.

I want to pull the extraction out of the listener into a small private method, `extractPagesArray`. It tries a short list of accepted markers in order and returns the trimmed text between the first marker it finds and the next ";". It returns null when no marker is present, or when the marker is found but no ";" follows it. The listener then returns on null, just as it does today on a failed bounds check. I prefer this to a second hand-written copy of the arithmetic in the listener, because the `startInt < length()` check only works for one fixed marker length. A loop over markers keeps each marker's own length and drops that check. I am not reaching for a regex, because the file does no regex work and the two literal spellings cover the gap.

The marker "var pages =" is not a substring of "var pages=", so trying it first cannot match the wrong spelling. If the first marker is present but has no ";" after it, the method returns null and does not fall back to the other marker. That matches today's behaviour of giving up. The JSONException path is untouched: a malformed array still leaves sayfaSayisi at 0 and writes 0. The comment above the parsing needs updating so it names both spellings and no longer describes the -1 + 11 arithmetic.

Here are two cases a test should cover. For `var pages = ["a.jpg"];`, today's code yields 1 and so does the new code. For `var pages=["a.jpg","b.jpg"];`, today's code returns early and writes nothing, while the new code extracts `["a.jpg","b.jpg"]` and writes 2. A response with neither marker should still write nothing.

@@ -137,24 +137,15 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // The page list is the text after "var pages =" up to the next ";",
-                            // parsed as a JSON array. For example, "var pages =
-                            // ["a.jpg","b.jpg"];" gives 2 pages. A page without the marker or the
+                            // The page list is the text after "var pages =" or "var pages=" up to
+                            // the next ";", parsed as a JSON array. For example, "var pages=
+                            // ["a.jpg","b.jpg"];" gives 2 pages. A page without a marker or the
                             // ";" has no count, and TotalPage is left as it is.
-                            int startInt = ("var pages =").length();
-                            int endInt = 0;
-                            String newResponse = response;
+                            String newResponse = extractPagesArray(response);
                             int sayfaSayisi = 0;
 
-                            startInt = newResponse.indexOf(("var pages =")) + ("var pages =").length();
-                            // A missing marker makes indexOf return -1, so startInt = -1 + 11 =
-                            // 10, below the 11 characters of "var pages =", and nothing is
-                            // written.
-                            if (startInt < ("var pages =").length() || newResponse.indexOf(";", startInt) < 0)
+                            if (newResponse == null)
                                 return;
-                            newResponse = newResponse.substring(startInt);
-                            endInt = newResponse.indexOf(";");
-                            newResponse = newResponse.substring(0, endInt).trim();
 
                             try {
                                 JSONArray jsonArray = new JSONArray(newResponse);
@@ -191,4 +182,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed text between the first known "var pages" marker and the next ";", or
+     * null when no marker is present or no ";" follows it.
+     */
+    private String extractPagesArray(String response) {
+        String[] markers = {"var pages =", "var pages="};
+
+        for (String marker : markers) {
+            int markerIndex = response.indexOf(marker);
+            if (markerIndex < 0)
+                continue;
+
+            int startInt = markerIndex + marker.length();
+            int endInt = response.indexOf(";", startInt);
+            if (endInt < 0)
+                return null;
+
+            return response.substring(startInt, endInt).trim();
+        }
+
+        return null;
+    }
+
 }
